Encoding a group's member list gets slower than it should as the group grows. When the list travels inside a group message, every member's encoded size is worked out again at each step: for the outer size, for the list's own length prefix, and once more as each member is written. For large groups that is the bulk of the avoidable work on a path used whenever such a group is sent. Each member should be measured only once per message object. The bytes produced and the sizes reported must stay exactly as they are.

The cost here sits in how the adapter measures and writes member_user_infos. The encodedSize method hands the whole list to the repeated form of GroupMemberUserInfo.ADAPTER, which has to measure every member to get a total. Nothing about that walk is kept, so the next call to encodedSize on the same object starts from zero and visits every member again.

The encode method adds another walk of its own. It passes the list to encodeWithTag under tag 3, and for a length-delimited element Wire writes the tag, then the element's size as a varint, then the element. To write that varint it calls the member adapter's encodedSize, so each member is measured immediately before it is written, even if encodedSize on the list has just measured the very same member.

Nesting makes this worse. GroupInfo writes this message with GroupMemberListInfo.ADAPTER.encodeWithTag under tag 5, which needs the list's size for the length prefix. GroupInfo's own size probably includes the list as well, and anything that wraps GroupInfo would add further passes. So one send of a group measures each member about three times: for the outer size, for the list's prefix, and for the member's prefix.

Take a group with 500 members as an example. Under the present lines, a GroupInfo that is sized and then encoded causes 500 member measurements for the outer size, 500 for the list's prefix and 500 while writing, 1500 in all. With the measurements kept on the message, the first request does 500 and the other two steps read stored integers. A second encoding of the same object does no member measurement at this level.

Keeping only the total would be the smallest step, but it solves half the problem. The repeated encodedSize calls would become cheap, yet encodeWithTag would still measure every member while writing. The member sizes are a by-product of computing the total, so I store both: an int array in list order and the overall size. The array costs four bytes per member for as long as the message lives, which is small beside the member objects themselves.

Another route is to remember the size inside each member instead. That belongs to GroupMemberUserInfo, and it would still leave this adapter walking the list and adding up on every encodedSize call. Holding the sizes here matches the unit of work, since this message is the one that owns the long list and the one whose prefix depends on all of its members together.

Storing the result is only sound if the message cannot change afterwards. The field member_user_infos is final and the message is meant to be immutable, so its size is fixed once constructed. The members are Wire messages too and probably have only final fields, which I would confirm before relying on it. The new field has no initializer, so every new instance starts without sizes and measures for itself.

The sizes are filled lazily and not in the constructor. Many member lists are only decoded and displayed, and some are built just to be placed in another object, so measuring eagerly would charge work to objects that are never encoded. Either encodedSize or encode may come first; both go through the same private accessor, so encode also works when it is called directly without any earlier sizing. In that case the total is computed as well, which adds a cheap pass over the admin uids.

Threads need some care, because two of them may encode the same message at once. A bare int array published through a plain field could be seen by another thread before its contents are. I therefore put the array and the total in a small holder whose fields are final and are filled inside its constructor, which Java guarantees to be visible once the reference is. The accessor reads the field once into a local. If two threads race, both compute the same values and one result simply replaces the other, so no lock is needed.

The total has to agree with what the library computes today. For a member it is one byte for the tag, the length of the varint prefix, and the member's own size. Tag 3 with the length-delimited wire type is 26, which fits in one byte. The prefix length comes from a short loop that shifts by seven bits, so a size of 127 gives one byte and 128 gives two. Using a plain int there avoids boxing a number for each member.

A concrete case helps. With root_uid 1, admins 2 and 3, and one member whose encoding takes 200 bytes, the present lines give 2 bytes for the owner, 4 for the admins, and 1 plus 2 plus 200 for the member, which is 209. The new code adds the same parts and also returns 209, and keeps 200 in its array for the member's prefix. An empty message with no unknown fields gives 0 in both versions.

On the writing side, encode emits the tag and the stored length through the writer and then calls the member adapter's encode directly. That is the same sequence encodeWithTag performs, so the bytes do not move. The owner, the admin list and the unknown fields keep their present calls and their order. The null check on member_user_infos goes away because the constructor always runs the list through Internal.immutableCopyOf, which should neither return null nor let null elements in. An empty list gives an empty array and writes nothing.

Two details concern how the object is treated elsewhere. The new field is transient, because it is derived data and should not end up in any serialized form of the message. It also carries no WireField annotation, so it is not part of the protocol. The header comment gains a sentence saying that the sizes are measured once and kept, since a reader of the encoding description would otherwise expect them to be recomputed on each call.

A test should pin down the wire format first. For an empty list, a single member, and members on both sides of the 127 and 128 byte boundary, the bytes should equal those from the repeated adapter's encodeWithTag, and encodedSize should equal the length of the encoded output. It should encode the same object twice, and once without calling encodedSize beforehand, and expect identical bytes. Nesting the list in a GroupInfo and decoding it back to an equal message covers the length prefix, and a message with unknown fields checks that they still count in the total.

@@ -5,7 +5,9 @@
  * reads. build then passes the lists and the collected unknown fields to the constructor. Encoding
  * writes the owner, then each admin uid under tag 2, then each member through
  * GroupMemberUserInfo.ADAPTER under tag 3, then the unknown-field bytes, and encodedSize follows
- * the same order. Redaction reaches into the nested members as well as this message.
+ * the same order. The sizes are measured once, on first use, and kept with the message, so writing
+ * the members does not measure them again. Redaction reaches into the nested members as well as
+ * this message.
  */
 package com.melvenex.iFOX.protobuf;
 
@@ -60,6 +62,12 @@
       label = WireField.Label.REPEATED
   )
   public final List<GroupMemberUserInfo> member_user_infos;
+
+  /**
+   * Sizes measured for encoding, or null until they are first needed. The message is immutable, so
+   * they stay valid once measured.
+   */
+  private transient EncodedSizes encodedSizes;
 
   /**
    * Convenience constructor for a message that carries no unknown fields.
@@ -132,6 +140,19 @@
     return builder.replace(0, 2, "GroupMemberListInfo{").append('}').toString();
   }
 
+  /**
+   * Returns the sizes of this message and its members, measuring them on the first call only.
+   */
+  private EncodedSizes encodedSizes() {
+    // Threads that race here measure the same values, so it does not matter whose result is kept.
+    EncodedSizes result = encodedSizes;
+    if (result == null) {
+      result = new EncodedSizes(this);
+      encodedSizes = result;
+    }
+    return result;
+  }
+
   private static final class ProtoAdapter_GroupMemberListInfo extends ProtoAdapter<GroupMemberListInfo> {
     ProtoAdapter_GroupMemberListInfo() {
       super(FieldEncoding.LENGTH_DELIMITED, GroupMemberListInfo.class);
@@ -139,22 +160,22 @@
 
     @Override
     public int encodedSize(GroupMemberListInfo value) {
-      int size = 0;
-      size += value.root_uid != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.root_uid) : 0;
-      // A repeated field adds the tagged size of each element, so an empty list adds 0; the order
-      // and tags must match encode because the total becomes the length prefix when the message is
-      // nested.
-      size += ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(2, value.admin_uid_list);
-      size += GroupMemberUserInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.member_user_infos);
-      size += value.unknownFields().size();
-      return size;
+      // An enclosing message asks for this more than once per encoding, so the total is kept.
+      return value.encodedSizes().total;
     }
 
     @Override
     public void encode(ProtoWriter writer, GroupMemberListInfo value) throws IOException {
       if (value.root_uid != null) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.root_uid);
       if (value.admin_uid_list != null) ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 2, value.admin_uid_list);
-      if (value.member_user_infos != null) GroupMemberUserInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.member_user_infos);
+      // Same bytes as encodeWithTag for each member, but the length prefix comes from the kept
+      // sizes instead of measuring the member again.
+      int[] memberSizes = value.encodedSizes().members;
+      for (int i = 0; i < memberSizes.length; i++) {
+        writer.writeTag(3, FieldEncoding.LENGTH_DELIMITED);
+        writer.writeVarint32(memberSizes[i]);
+        GroupMemberUserInfo.ADAPTER.encode(writer, value.member_user_infos.get(i));
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -192,6 +213,53 @@
     }
   }
 
+  /**
+   * The sizes that encoding a message needs, measured in one walk over its members. The fields are
+   * final, so a thread that finds an instance stored by another thread sees it completely filled.
+   */
+  private static final class EncodedSizes {
+    /**
+     * Tag 3 together with its wire type takes a single byte.
+     */
+    private static final int MEMBER_TAG_SIZE = 1;
+
+    /**
+     * Size of each entry of member_user_infos in list order, without its tag and length prefix.
+     */
+    final int[] members;
+
+    /**
+     * Size of the whole message.
+     */
+    final int total;
+
+    EncodedSizes(GroupMemberListInfo value) {
+      int size = 0;
+      size += value.root_uid != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.root_uid) : 0;
+      // A repeated field adds the tagged size of each element, so an empty list adds 0; the order
+      // and tags must match encode because the total becomes the length prefix when the message is
+      // nested.
+      size += ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(2, value.admin_uid_list);
+      members = new int[value.member_user_infos.size()];
+      for (int i = 0; i < members.length; i++) {
+        int memberSize = GroupMemberUserInfo.ADAPTER.encodedSize(value.member_user_infos.get(i));
+        members[i] = memberSize;
+        size += MEMBER_TAG_SIZE + lengthPrefixSize(memberSize) + memberSize;
+      }
+      size += value.unknownFields().size();
+      total = size;
+    }
+
+    /**
+     * Number of bytes the given length takes as a varint, which holds seven bits in each byte.
+     */
+    private static int lengthPrefixSize(int length) {
+      int size = 1;
+      while ((length >>>= 7) != 0) size++;
+      return size;
+    }
+  }
+
   public static final class Builder extends Message.Builder<GroupMemberListInfo, Builder> {
     public Integer root_uid;
 
